When a row in the upload list is reused for a different upload, it can go on showing what the previous upload left there. Idle and cancelled uploads write no texts, so such a row keeps the earlier upload's progress text and button, next to the new cover. The overlay also stays at the old height until the new upload's first state arrives. Users may therefore read one upload's status as another's. A reused row should look exactly as a brand new row would for the same upload. Redrawing a row for the upload it already shows must not blank its texts.

The adapter treats the views of a row as if they always belonged to the task being bound. On each bind it looks up the progress text, the button and the overlay, stops earlier collectors, and starts a new one that writes into those views as states arrive. Nothing puts the views back to a neutral look in between, so whatever the previous task wrote is the starting point for the next one.

That would do no harm if every state wrote every view, but the comment above the `when` says otherwise: idle and cancelled leave the texts as they were and only change the overlay height. For a task that stays on its row that is sensible, because the texts are its own. On a recycled row, "as they were" means as another task left them.

There is also a gap in time. The overlay height is set only inside the collector, so between the bind and the first emission the overlay has the old task's height. The emissions go through `throttleState`, and I do not know how soon the first one comes. It is probably quick, but the row should not depend on that to be right.

Take the figures the code's own comment uses, a full height of 200. A row last showed an upload at 25 percent, so its overlay is 150 tall and its texts describe that upload. It is then bound to an idle upload at 0 percent. Under the present lines the overlay first stays at 150, then becomes 200 when the idle state arrives, and both texts still describe the first upload for as long as the second stays idle. With the new lines the row returns to its inflated texts, button background and overlay height during the bind, and the idle state then sets the overlay to 200.

One fix would be to make every state write both texts and the background. I decide against it because I would have to invent wording for idle and cancelled, and choose a button label for states that do not set one now. Those are product decisions, and they would also alter what a fresh row shows today. The layout already defines a neutral look, so recording that and restoring it gives a reused row the same starting point as a new one without any new text.

The look has to be recorded before any state has touched the views. The first bind is the right moment: the row's tag holds no record yet, so I build one from the views as they are and keep it as the tag. Later binds find it there. That needs no extra adapter callback, and the lookups of the three views happen once per row instead of on every bind. The record is a small private class, `UploadRow`, holding the views, the initial values, the task on display and the collector's job.

The tag holds the collector's `Job` at present, so that role has to move along with it. The job becomes a property of the record, and `showTask` cancels it before touching the views. The order matters: with the old collector cancelled first, it has no chance to write over the restored look. The cancel through `item.job` stays as it is, since it covers a task that moves to a different row. I expect nothing else reads the tag of the item view as a `Job`, but that is worth a quick search.

Restoring on every bind would be simpler, but it is wrong for a row redrawn for the same task. Suppose an upload is cancelled at 25 percent and its row is bound again. Its overlay is 150 and its texts are the last ones it wrote; the cancelled state would not write them again, so an unconditional reset would lose them. `showTask` therefore returns early when the task is the same object, after cancelling the old job. In that case the present and the new lines give the same result, 150 with the texts kept. I compare by identity because a different object may carry different progress, and a reset followed by its first state is right for it.

The background needs slightly more care than the texts. I keep the drawable the button had when inflated and assign it back to the same view, so it is never shared between rows. If one of the other backgrounds carries padding of its own, restoring the drawable may not restore the padding; I think that is unlikely for a plain button shape, but it should be checked against the resources.

I leave one thing alone on purpose. A row that scrolls away keeps its collector until the row or the task is bound again. Stopping it earlier is tempting, but a collector probably also reacts when its upload finishes, and cancelling it off screen could delay that. It is a separate question from stale labels, so the timing of cancellation stays where it is. The constructor is also unchanged, so the fragment and the Java test that build the adapter from a single argument go on compiling.

A test should bind one holder to a task that writes both texts, then to an idle one, and expect the inflated texts, background and, before any emission, the inflated overlay height. A second case should rebind the same cancelled task and expect its texts to survive. A third should check that the first task's later states no longer reach the row once it shows the second.

@@ -21,6 +21,9 @@
 /**
  * Binds UploadTask rows. It holds the fragment so it can refresh the list and tie progress
  * collection to the fragment's lifecycle.
+ *
+ * A row that is reused for another task is first put back to its inflated look, so it never shows
+ * the texts, button or overlay of the task it held before.
  */
 class UploadTaskAdapter(private val fragment: CreationCenterFragment) :
     BaseQuickAdapter<UploadTask, BaseViewHolder>(R.layout.item_view_upload) {
@@ -36,17 +39,20 @@
             .placeholder(R.drawable.icon_img_placeholder)
             .override(Int.MIN_VALUE, Int.MIN_VALUE)
             .into(holder.getView<ImageView>(com.jinye.jy617.R.id.ivCover))
-        val tvProgressState = holder.getView<TextView>(R.id.tvProgressState)
-        val tvUploadState = holder.getView<TextView>(R.id.tvUploadState)
-        val ivProgress = holder.getView<BLImageView>(R.id.iv_progress)
+        // Made on the first bind of a row, while its views still look as inflated.
+        val row = holder.itemView.tag as? UploadRow
+            ?: UploadRow(holder).also { holder.itemView.tag = it }
+        val tvProgressState = row.tvProgressState
+        val tvUploadState = row.tvUploadState
         // The full height of the progress overlay at 0 percent.
         val fullHeight = SizeUtils.dp2px(79f)
 
         // 取消该任务之前的进度收集
         item.job?.cancel()
         // A recycled row also stops the collector of the task it showed before, which would
-        // otherwise keep writing that task's states into these views.
-        (holder.itemView.tag as? Job)?.cancel()
+        // otherwise keep writing that task's states into these views, and drops what that task
+        // has already written.
+        row.showTask(item)
 
         // A new flow is collected on each bind. The earlier jobs are cancelled first, so a rebound
         // row is never updated by two collectors.
@@ -57,10 +63,10 @@
                 // and 25 percent, 1 - 0.25 = 0.75, so the overlay is 150 px tall.
                 val overlayHeight = fullHeight * remainingRatio
                 LogUtils.d("ratio==", remainingRatio, "percent = ", overlayHeight)
-                ivProgress.layoutParams.height = overlayHeight.toInt()
-                ivProgress.requestLayout()
+                row.setOverlayHeight(overlayHeight.toInt())
                 // The idle and cancelled states leave the texts as they were. Only the overlay
-                // height changes for them.
+                // height changes for them. The row was reset when it changed task, so the texts
+                // that stay are this task's own or the inflated ones.
                 when (state) {
                     is UploadState.UploadIdle -> {}
                     is UploadState.UploadWaiting -> {
@@ -96,7 +102,44 @@
 
         // The job is stored on the task and on the row, so that the next bind of either cancels it.
         item.job = job
-        holder.itemView.tag = job
+        row.job = job
+    }
+
+    /**
+     * The views of one row, the look they had when inflated, and the task they show now. It is
+     * kept as the tag of the item view.
+     */
+    private class UploadRow(holder: BaseViewHolder) {
+        val tvProgressState = holder.getView<TextView>(R.id.tvProgressState)
+        val tvUploadState = holder.getView<TextView>(R.id.tvUploadState)
+        private val ivProgress = holder.getView<BLImageView>(R.id.iv_progress)
+
+        private val initialProgressText = tvProgressState.text
+        private val initialButtonText = tvUploadState.text
+        private val initialButtonBackground = tvUploadState.background
+        private val initialOverlayHeight = ivProgress.layoutParams.height
+
+        private var task: UploadTask? = null
+
+        // The collector that currently writes into this row.
+        var job: Job? = null
+
+        fun showTask(newTask: UploadTask) {
+            job?.cancel()
+            job = null
+            // A rebind of the same task keeps its texts, as not every state writes them again.
+            if (task === newTask) return
+            task = newTask
+            tvProgressState.text = initialProgressText
+            tvUploadState.text = initialButtonText
+            tvUploadState.background = initialButtonBackground
+            setOverlayHeight(initialOverlayHeight)
+        }
+
+        fun setOverlayHeight(height: Int) {
+            ivProgress.layoutParams.height = height
+            ivProgress.requestLayout()
+        }
     }
 
 }
